When a bike location refresh succeeds, the caller gets only a bare "refreshed" signal with nothing in it. A screen that starts refreshes for several bikes and handles them all with one object cannot tell which bike has finished, although the command was given the bike number and a status at the start. Let callers optionally learn, on success, which bike was refreshed, together with the status they passed in. This notice should arrive just before the existing signal. Callers that do not ask for it must see no difference.

The command is built for one bike: the constructor stores `bikeNo`, `status` and `callback`. When the call succeeds, `handleUpdated` does one thing with all of this: it calls `callback.onBikeRefreshed()`. That method takes no arguments, so the two values that identify the work stay locked in private fields. `status` is the odder of the two, because the success handling never looks at it, and the header comment describes the request as holding only the login token and the bike number.

With one bike on screen this is harmless, since the receiver knows which bike it asked about. The gap opens when one object starts several commands and passes itself as the callback each time. Replies to network calls can come back in any order, so the receiver cannot safely assume the first signal belongs to the first bike. The bike detail presenters already pass themselves as the callback, so a screen covering several bikes would naturally follow the same pattern and run into this.

The obvious fix would be to give `onBikeRefreshed` parameters, but it belongs to `BikeRefreshView.BikeRefreshCallback`, a type that the existing callers implement. Changing it would break every implementer for the sake of a need most of them do not have. Another way is for each caller to wrap its callback in an anonymous object per bike, but that callback is also handed to the superclass constructor, so it probably carries more duties than this one signal and would be tedious to wrap. A small separate listener, owned by this command, leaves the shared type alone and costs nothing to those who ignore it.

I prefer a setter over a longer constructor. The constructor already takes four arguments, and the callers construct the command and call `execute()` in one expression, so a setter that returns the command fits into that chain. The existing constructor keeps its signature and its behaviour, and the listener field simply stays null unless someone sets it. The setter has to be called before `execute()` to be certain of hearing the reply, which deserves a sentence in its comment.

Order matters a little. I call the new listener first and `onBikeRefreshed` second, because a receiver of the plain signal will probably reload something, and it helps to know by then which bike the signal is about. Take a command built with bike number "A12" and status 3. Under the present lines a success produces `onBikeRefreshed()` and nothing else. With a listener set, the same success produces `onLocationUpdated("A12", 3)` and then `onBikeRefreshed()`. Without a listener, that command still produces only `onBikeRefreshed()`, exactly as today.

The values handed over are the ones the caller supplied, not something the server confirmed. `handleUpdated` reads no field of the reply, and I keep it that way. So the status must not be taken for a fresh one, and the comment on the listener should say so. It also means the bike number comes back verbatim: one existing caller passes a bike id in that position along with a status of 0, and if it ever set a listener it would get that same id and 0 back, which is what it needs to match the notice to its own request. The comments need care too, as the header and the remark inside `handleUpdated` both describe a single notice.

A test should pin down three things. With no listener, a success triggers `onBikeRefreshed` once and nothing throws. With a listener, it receives the exact number and status from the constructor, and receives them before the plain signal. With two commands sharing one listener and one callback, completing the second before the first reports the second bike's number first. Since `handleUpdated` is protected, a test in the same package can call it directly with an `EmptyApiResponse`, provided the superclass constructor tolerates a test context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the server to refresh the stored location of one bike and tells a BikeRefreshCallback when
  * the call succeeds. callApi sends an UpdateBikeLocationRequest holding the login token and the
  * bike number through the app's network client. onApiSuccess casts the reply to EmptyApiResponse.
- * handleUpdated then signals onBikeRefreshed and ignores the reply's contents.
+ * handleUpdated then signals onBikeRefreshed and ignores the reply's contents. A caller that
+ * refreshes several bikes can also set an OnLocationUpdatedListener, which is told the bike number
+ * and status that the command was built with.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
@@ -29,6 +31,17 @@
     private String bikeNo;
     private BikeRefreshView.BikeRefreshCallback callback;
     private int status;
+    private OnLocationUpdatedListener locationUpdatedListener;
+
+    /**
+     * Hears which bike a successful refresh was for, so that one object can follow several commands.
+     */
+    public interface OnLocationUpdatedListener {
+        /**
+         * Both values are the ones given to the constructor; neither is read from the server's reply.
+         */
+        void onLocationUpdated(String bikeNo, int status);
+    }
 
     public UpdateBikeLocationCommand(Context context, String bikeNo, int status, BikeRefreshView.BikeRefreshCallback callback) {
         super(context, false, callback);
@@ -37,9 +50,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener that is told the bike number and status on success, just before
+     * onBikeRefreshed. Call it before execute, or the reply may arrive unheard.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this command, so that execute can follow in the same expression
+     */
+    public UpdateBikeLocationCommand setLocationUpdatedListener(OnLocationUpdatedListener listener) {
+        this.locationUpdatedListener = listener;
+        return this;
+    }
+
     protected void handleUpdated(EmptyApiResponse baseApiResponse) {
         AppMethodBeat.i(87334);
-        // No field of the reply is read; a successful call alone triggers the refresh notice.
+        // No field of the reply is read; a successful call alone triggers the notices.
+        if (locationUpdatedListener != null) {
+            // Goes first, so the caller knows which bike the plain refresh notice is about.
+            locationUpdatedListener.onLocationUpdated(bikeNo, status);
+        }
         callback.onBikeRefreshed();
         AppMethodBeat.o(87334);
     }
